A price result's status is a bare int. Every caller has to compare it against the constants by hand to tell a success from a pending result or a failure, and nothing says whether a value is one of the codes the class defines. A 0.0 price is also ambiguous. It can be a real price or just the default left behind by an error result.

I want the result to classify its own status, give it a readable name, and say when the price is worth reading. Constructors, fields, getters and the existing constants must behave exactly as they do now.

The class holds the outcome of a price lookup. Its status is a public int set straight from constructor arguments. There are five named codes: SUCCESS at 0, then RESULT_PENDING, OUT_QUEUE_ERROR, DATABASE_ERROR and NOT_FIND_A_MATCH at 11 to 14. The comment above the codes already admits that status is stored unchecked. Nothing in the class interprets it. Anyone holding a result has to know which codes mean "done, use the price", which mean "not yet" and which mean "gave up".

The program builds results through a helper that passes a status straight into the long constructor. It uses SUCCESS for a found price, NOT_FIND_A_MATCH when nothing matches and DATABASE_ERROR on failure. Then it writes status, price, trip time and distance out regardless. So a DATABASE_ERROR result reaches storage with price 0.0, and so does a NOT_FIND_A_MATCH result. Only the status says that 0.0 is meaningless. A reader who checks price instead of status gets a free trip.

The same ambiguity shows up in the constructors. The thirteen- and fourteen-argument forms never set price, so it stays 0.0 whatever the status. The no-argument form leaves status at 0, which equals SUCCESS. A freshly built empty result therefore already claims success. I am not changing that default, because callers may build empty results and fill fields in. I will document it next to that constructor so nobody is surprised.

I want the class to answer four questions about itself. Did it succeed? Is it still pending? Did it fail? Is the status one it knows about? It should also name its status in readable form and say whether the price is worth reading. The answers belong here because the constants live here. Every caller reimplementing them risks getting it slightly different, for example treating RESULT_PENDING as a failure or an unknown code as success.

One option the code suggests is validating status in the constructors, since the comment calls it unchecked. I am rejecting that. The helper passes whatever status it is given, and the enumeration rules reserve codes below 10 for statuses this class does not name. Throwing on an unknown value would change what today's callers get, and it might break a path that uses a reserved code I cannot rule out. Classification without enforcement keeps every existing construction working. It still gives callers a way to check.

The rules say "keep all status before 10" and "start My status with 11". The range 11 to 14 is implied only by the four literal values. I will give the range explicit bounds, FIRST_MY_STATUS and LAST_MY_STATUS, defined from RESULT_PENDING and NOT_FIND_A_MATCH so they cannot drift from the literals. A comment will tell whoever adds code 15 to move the upper bound and add a name for it. The known-status check then becomes SUCCESS or anything between those bounds inclusive. Reserved codes 1 to 9 count as unknown, because this class gives them no meaning.

For failure I am choosing the conservative reading. Any status that is neither SUCCESS nor RESULT_PENDING is a failure, including unknown ones. The point of the check is to stop a caller from trusting the price. An unexpected value should land on the safe side, not be treated as usable. Pending sits apart from both success and failure, because the lookup has simply not finished.

The classification logic goes into static methods taking an int: isKnownStatus, isFailureStatus and statusName. Code that holds only a status code, such as a return value or a database column, can use them without building an object. The instance methods delegate to them. statusName returns the constant's own name for the five codes. For anything else it returns "UNKNOWN(" plus the value plus ")", so log lines and error messages stay readable even for reserved codes.

The instance methods need some care with naming. The class has getters for every field except requestId and probably travels to other layers as a bean. It is also quite possibly turned into some other representation by tooling that reads get- and is-prefixed methods. If I added isSuccess or getStatusName, such tooling would gain new properties and any output built from them would change shape. So the instance methods are succeeded, stillPending, failed, hasKnownStatus, describeStatus and hasPrice. None follows the bean pattern, and the set of readable properties stays as it is. The static helpers can keep is-prefixed names, because static methods are not bean properties.

hasPrice is simply succeeded, with a comment explaining why. Only a SUCCESS result carries a price worth reading. For any other status, price holds whatever a constructor or caller left there, usually 0.0. There is one edge case I want to spell out in the thirteen-argument constructor's comment. A result built there with SUCCESS reports hasPrice as true while price is still 0.0. The caller is expected to assign price afterwards, which is what the success path in the program does. hasPrice therefore says the price field is meant to be read, not that it has already been written. The no-argument constructor gets a similar note: succeeded and hasPrice both report true until status is assigned.

Some examples. A result built with DATABASE_ERROR today gives getStatus 13 and getPrice 0.0, and that is all. Afterwards it also gives failed true, stillPending false, hasPrice false, hasKnownStatus true and describeStatus "DATABASE_ERROR". A result built with status 7 today is indistinguishable in kind from any other int. Afterwards hasKnownStatus is false, failed is true and describeStatus gives "UNKNOWN(7)". A RESULT_PENDING result gives stillPending true, and both failed and succeeded false.

What has to change besides the new methods is mostly comments. The header gains a sentence pointing at the status helpers. The comment over the codes now names the range bounds and the two static helpers. The status field gets a short comment pointing to the classifiers. The price-taking constructors note that status is still stored as given, and that price is only meaningful when hasPrice holds. None of the constructors, fields, getters or the one setter change. The twenty fields keep their order and types, and the five existing constants keep their values, so the stored-procedure call that writes results sees exactly the same values.

There is one serialization side effect. The class is Serializable without a declared serialVersionUID. Adding public members changes the computed default, so both ends of any remote call that passes these objects need the same build. That was already true of any change to this class, and the serialized field layout itself does not change.

A test should pin down several things. isKnownStatus is true for 0 and for 11 through 14, and false for 10, 15 and a reserved value such as 5. isFailureStatus is false only for SUCCESS and RESULT_PENDING. statusName returns each constant's name and the UNKNOWN form for an unnamed code. An empty result reports succeeded and hasPrice as true. A result built through the long constructor with NOT_FIND_A_MATCH reports failed and not hasPrice, while getStatus and getPrice return exactly what they did before.

@@ -2,7 +2,8 @@
  * Holds the outcome of a price lookup: a status code, the price, trip time and distance, echoed
  * alongside the request's type, company, address, date, attribute and account details. Fields are
  * public and have getters. Each constructor fills a different subset and leaves the rest at 0,
- * null or false.
+ * null or false. The status code can be classified and named through the status helpers below
+ * rather than compared against the constants at every call site.
  */
 package com.dalsanor.pathfinder.callbooker.server.pfa.model;
 
@@ -21,13 +22,21 @@
 	// **************************************************	
 	public final static int SUCCESS = 0;
 	/**
-	 * The four codes run from 11 to 14, and status itself is a plain int that every constructor
-	 * stores unchecked.
+	 * The four codes run from 11 to 14, FIRST_MY_STATUS to LAST_MY_STATUS. Status itself is still
+	 * a plain int that every constructor stores unchecked; isKnownStatus tells whether a value is
+	 * one of the codes named here, and statusName gives it a readable name.
 	 */
 	public final static int RESULT_PENDING = 11;
 	public final static int OUT_QUEUE_ERROR = 12;
 	public final static int DATABASE_ERROR = 13;
 	public final static int NOT_FIND_A_MATCH = 14;
+
+	/**
+	 * Bounds of the "My" status range from the enumeration rules above. When a code is added after
+	 * NOT_FIND_A_MATCH, move LAST_MY_STATUS to it and give it a case in statusName.
+	 */
+	public final static int FIRST_MY_STATUS = RESULT_PENDING;
+	public final static int LAST_MY_STATUS = NOT_FIND_A_MATCH;
 	
 	/**
 	 * No constructor sets requestId, agentCode, pickupAreaId or destAreaId, so they are filled
@@ -35,6 +44,10 @@
 	 */
 	public int requestId;
 	public String agentCode;	
+	/**
+	 * One of the status constants above, stored as given. Use succeeded, stillPending and failed
+	 * to classify it instead of comparing it by hand.
+	 */
 	public int status;
 	public int tripTime;
 	public int tripDistance;
@@ -59,7 +72,8 @@
 	/**
 	 * Here the argument order is price, then tripTime, then tripDistance, unlike the long forms.
 	 * For example, (SUCCESS, 2, 12.5, 600, 4000) stores price 12.5, time 600 and distance 4000.
-	 * Company, address and account fields stay at their defaults.
+	 * Company, address and account fields stay at their defaults. The status is stored unchecked;
+	 * hasKnownStatus reports whether it is one of the named codes.
 	 */
 	public TripPriceResult(int status, int priceType, double price, int tripTime, int tripDistance) {
 		this.status = status;
@@ -71,7 +85,7 @@
 
 	/**
 	 * Price-only form: tripTime and tripDistance stay 0, so a 0 there does not by itself mean a
-	 * zero-length trip.
+	 * zero-length trip. As in every form, the price is only worth reading when hasPrice is true.
 	 */
 	public TripPriceResult(int status, int priceType, double price) {
 		super();
@@ -82,13 +96,15 @@
 
 	/**
 	 * Leaves everything at its default: price is 0.0, and status is 0, which equals SUCCESS.
+	 * So succeeded and hasPrice both report true for a fresh instance until status is assigned.
 	 */
 	public TripPriceResult() {
 	}
 
 	/**
 	 * Copies the request details back without a price, so price stays 0.0 and account_Profile_ID
-	 * stays 0.
+	 * stays 0. With a SUCCESS status hasPrice is true even though price is still 0.0, so the caller
+	 * is expected to assign price before the result is stored.
 	 */
 	public TripPriceResult(int status, int tripTime, int tripDistance,
 			int priceType, int taxiCoId, int pickupAddressId, int destAddressId,
@@ -143,6 +159,43 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * True when the lookup found a price. The status helpers are not named as bean properties, so
+	 * anything reading this object through its getters sees the same properties as before.
+	 */
+	public boolean succeeded() {
+		return status == SUCCESS;
+	}
+
+	/**
+	 * True while the result is still RESULT_PENDING, which is neither a success nor a failure.
+	 */
+	public boolean stillPending() {
+		return status == RESULT_PENDING;
+	}
+
+	/**
+	 * True for every status that is neither SUCCESS nor RESULT_PENDING, including codes this
+	 * class does not name.
+	 */
+	public boolean failed() {
+		return isFailureStatus(status);
+	}
+
+	/**
+	 * True when status is SUCCESS or lies between FIRST_MY_STATUS and LAST_MY_STATUS.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * Readable name of the status, for example "DATABASE_ERROR" for 13 or "UNKNOWN(7)" for 7.
+	 */
+	public String describeStatus() {
+		return statusName(status);
+	}
 	public int getTripTime() {
 		return tripTime;
 	}
@@ -193,6 +246,15 @@
 	public double getPrice() {
 		return price;
 	}
+
+	/**
+	 * True when price is worth reading, which is only for a SUCCESS result. For any other status
+	 * price holds whatever the constructor or caller left there, usually 0.0, and must not be read
+	 * as a free trip.
+	 */
+	public boolean hasPrice() {
+		return succeeded();
+	}
 	public boolean getDistance_Band_Flag() {
 		return distance_Band_Flag;
 	}
@@ -204,6 +266,45 @@
 	public void setDistance_Band_Flag(boolean distance_Band_Flag) {
 		this.distance_Band_Flag = distance_Band_Flag;
 	}
+
+	/**
+	 * True when the value is SUCCESS or one of the codes from FIRST_MY_STATUS to LAST_MY_STATUS.
+	 * Codes below 10 other than SUCCESS are reserved by the enumeration rules but not named here,
+	 * so they count as unknown.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == SUCCESS
+				|| (status >= FIRST_MY_STATUS && status <= LAST_MY_STATUS);
+	}
+
+	/**
+	 * True for every value other than SUCCESS and RESULT_PENDING. Unknown codes count as failures
+	 * so that a caller never treats an unexpected value as a usable price.
+	 */
+	public static boolean isFailureStatus(int status) {
+		return status != SUCCESS && status != RESULT_PENDING;
+	}
+
+	/**
+	 * Name of the constant that holds the value, or "UNKNOWN(" followed by the value and ")" when
+	 * no constant does.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case SUCCESS:
+			return "SUCCESS";
+		case RESULT_PENDING:
+			return "RESULT_PENDING";
+		case OUT_QUEUE_ERROR:
+			return "OUT_QUEUE_ERROR";
+		case DATABASE_ERROR:
+			return "DATABASE_ERROR";
+		case NOT_FIND_A_MATCH:
+			return "NOT_FIND_A_MATCH";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
 	
 	
 }
